Some chat requests end with nothing on screen. When the web chat's session lookup returns an empty id, when the native IM module fails to load, or when a native request matches none of the known cases, the user taps and sees no reaction at all. The last case also leaves no failure report. Users should get a short toast saying the chat cannot be opened, worded differently when the IM module is simply not ready, and an unmatched native request should be reported as a failure like a module load failure. Requests that open a chat today must behave as before.

This route has three places where a request can finish without a chat and without telling the person who tapped. On the web side, the session id callback only acts on a non-empty id; an empty one falls out of the if and the method ends. On the native side, a failed load of the "im" module writes a log line and a report with code 0, which helps us but not the user. And the ordered chain of branches has no final else, so a request that fits none of them does nothing at all.

The last case is the worst of the three, because it is silent for us as well. reportStartRouter runs just before the module check, so an unmatched request is recorded as started, and the chain then adds no outcome for it. The comment above the chain says as much: nothing opens and nothing more is reported there. A malformed link therefore probably looks, in the data, like a route that began and vanished.

Two example lookups show the web side. If the callback delivers an empty string, the present condition is false and the user sees nothing; under the new lines the same empty string shows "暂时无法打开该聊天" and returns. If the callback delivers "abc", both versions post a Runnable to the main looper that calls openWebChatWithParams with "abc" and the same extras. I turn the condition into an early return because the failure is then dealt with first and the normal open reads straight through, without an else trailing after the nested Runnable.

For the native side, take a request that reaches the end of the chain unmatched. Today it passes the last condition, the one guarding createAiChat, and leaves the method quietly. With the change it reaches a final else, which calls reportRouter with code 0 and the text "no matching im branch", then shows the same toast as the empty lookup. A failed module load keeps its existing log line and its existing report text, and gains "聊天功能暂不可用，请稍后再试" after them.

I want two wordings, since the two situations call for different behaviour from the user. A module that fails to load may well load on a later attempt, so asking the user to try again later is honest advice. An empty session id or an unmatched request probably gives the same result on the next tap, so suggesting a retry there would mislead. Finer distinctions, such as separating the empty lookup from the unmatched request, would mean nothing to someone who only wanted to open a conversation.

The toast has to be safe from any thread. The comment in the callback already says the open is posted to the main looper because the callback may arrive on any thread, and the same holds for a failure delivered by that callback. I also don't want to assume that the route itself always runs on the UI thread. One small helper that always posts to the main looper covers all three places, and it reuses the Handler and Runnable form already used there. The cost is that the toast appears slightly after the method returns, which is harmless.

The obvious alternative for the web side is to fall back to the native SDK when the lookup comes back empty. I decide against it. The choice between web and native is made before any of this code runs, and crossing over from inside a callback would start module loading and native state changes in a mode that is meant to avoid them. It would also change what opens, whereas the need here is only that the user is told when nothing does.

I keep the new report on the native side only. The native flow already reports its start and its load failure, so an outcome for the unmatched case completes a record that exists. The web callback contains no reporting today, and adding some would be a separate decision about what the web mode measures. Two comments become untrue and need to change with the code: the one saying a load failure only logs and reports, and the one saying an unmatched request reports nothing more.

One thing still has to be checked: whether anything sends this route on purpose with no usable fields, for example to warm up the module. Such a request would now show a toast and report a failure. I think that is unlikely for a route whose job is opening chats, but it is the one case where the new behaviour could surprise a caller. It is also worth confirming that the lookup calls back with an empty id when it fails; if it sometimes never calls back, that silence remains.

Tests should pin down each ending. An empty and a null id from the lookup each show one toast and never call openWebChatWithParams, while "abc" opens the chat and shows none. A failed module load still reports code 0 with its existing text and shows the not-ready wording. An unmatched native request produces exactly one code 0 report and the other wording. A request that reaches startBySessionId or createAiChat must trigger neither, which guards against the final else being attached to the wrong condition.

@@ -66,6 +66,12 @@
     private static final String ORDER_ID_PARAM_KEY = "orderId";
     private static final String ORDER_TYPE_KEY = "orderType";
     private static final String INDUSTRY_TYPE_KEY = "industryType";
+
+    // Toasts for requests that end without a chat: the first when the IM module did not load and a
+    // later try may work, the second when no chat could be found for the request.
+    private static final String IM_NOT_READY_TEXT = "聊天功能暂不可用，请稍后再试";
+    private static final String CHAT_NOT_FOUND_TEXT = "暂时无法打开该聊天";
+    private static final int OPEN_FAILURE_TOAST_MS = 1500;
 
     // Query keys left out of the extras given to the web chat; session_id is left out because it
     // is already passed as its own argument.
@@ -124,16 +130,19 @@
         WebIMHelper.requestSessionId(context, params, new WebIMHelper.SessionIdCallback() {
             @Override
             public void onSessionId(final String sessionId) {
-                // An empty session id from the lookup opens nothing. The open is posted to the
-                // main looper so it runs on the UI thread whatever thread delivers the callback.
-                if (!TextUtils.isEmpty(sessionId)) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WebIMHelper.openWebChatWithParams(context, sessionId, extraParams);
-                        }
-                    });
+                // An empty session id from the lookup opens no chat, so the user is told instead.
+                if (TextUtils.isEmpty(sessionId)) {
+                    showOpenFailure(CHAT_NOT_FOUND_TEXT);
+                    return;
                 }
+                // The open is posted to the main looper so it runs on the UI thread whatever
+                // thread delivers the callback.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebIMHelper.openWebChatWithParams(context, sessionId, extraParams);
+                    }
+                });
             }
         });
     }
@@ -183,8 +192,8 @@
         // before any chat screen can open.
         PageCalculateThreshold.setPageVisiblePercent("me.ele.im.limoo.activity.LIMActivity", 0.2f);
         RouterReporter.reportStartRouter(request);
-        // Both loads must succeed. && skips the host load when the first fails, and failure only
-        // logs and reports with code 0, so nothing opens.
+        // Both loads must succeed. && skips the host load when the first fails, and failure opens
+        // no chat: it logs, reports with code 0 and shows the not-ready toast.
         if (RemoteSoManager.loadModule("im") && RemoteSoManager.loadModuleByHost(AppUtils2.getApplication(), "im")) {
             // With the cache in use, only the request string is stored and the engine started; the
             // return skips all IManager state and start calls below.
@@ -215,7 +224,7 @@
             }
             // The first matching branch wins, so order matters. CHAT_BUY_C is checked before
             // everything else and opens by session id with no shop info. If no branch matches,
-            // nothing opens and nothing more is reported here.
+            // nothing opens; the final else reports code 0 and shows the not-found toast.
             if (eimRoleType == EIMRoleModel.EIMRoleType.CHAT_BUY_C) {
                 IManager.startBySessionId(eimRoleType, userId, sessionId, context, null, orderId, request);
             } else if (isSupportedAction(action)) {
@@ -254,11 +263,27 @@
                 // Unlike the other start calls, this one gets the user id with its role prefix put
                 // back on.
                 IManager.createAiChat(ImUtils.prefixWithRoleType(userId, eimRoleType), context, conversationType, conversationSource, cardSceneCode, msgId, request);
+            } else {
+                // The start of the route was already reported, so its failure is reported too.
+                RouterReporter.reportRouter(0, request, "no matching im branch");
+                showOpenFailure(CHAT_NOT_FOUND_TEXT);
             }
         } else {
             ImLog.logFormatted("IMSDK", "PRO_IM_SDK_ROUTE", "IManager.SoLoadInterceptor.isInitComplete: false");
             RouterReporter.reportRouter(0, request, "IManager.SoLoadInterceptor.isInitComplete: false");
-        }
+            showOpenFailure(IM_NOT_READY_TEXT);
+        }
+    }
+
+    // Tells the user that no chat will open. Always posted to the main looper, because the session
+    // id callback, and possibly the route itself, can run on another thread.
+    private void showOpenFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                NaiveToast.makeText(message, OPEN_FAILURE_TOAST_MS).show();
+            }
+        });
     }
 
     // Only these two actions are handled by doAction; any other action falls through to the rest
